Every cancel or pause broadcast is delivered to every download worker that is listening, and each delivery rebuilds the full action names and the text form of the worker's id, even when the broadcast concerns another task. The debug message is also assembled when debug output is off. With many downloads active, cancelling them one by one repeats this throwaway work on the main thread for every remaining worker. Handling a control broadcast should allocate no such strings when debug is off. Which broadcasts stop a worker, and the status recorded, must not change.

The receiver in this class is registered per worker, with a filter for three actions: cancel, pause and cancel-all. Pause and cancel carry a taskId extra, but the filter matches only on the action, so the platform hands every such broadcast to every worker that is listening. Deciding whether a broadcast concerns this worker happens entirely inside onReceive, which makes that method the part whose cost grows with the number of active downloads.

What it does per delivery is wasteful. The expression applicationContext.packageName + ".action_cancel_all" is concatenated afresh, then the pause name, then the cancel name, until one matches. If the extra is present, id.toString() formats the UUID again. None of these values can change during the life of a worker: the package name is fixed and id is a val. The same three names are also concatenated separately in watchState, so they are spelled out in two places that have to agree.

The log call adds one more string. Its argument "action = $action" is evaluated before log gets to look at debug, so the message is built and dropped on every delivery when debug is false. I can't fix that inside log without changing its signature, and it is protected, so subclasses probably call it with plain strings. A check of debug around this one call is enough, and log itself stays as it is.

Take a worker in a package called com.example.app with debug off, and a broadcast com.example.app.action_cancel whose taskId belongs to a different task. Today that builds the log message, concatenates the cancel-all, pause and cancel names, formats the worker's own UUID, finds that the ids differ and does nothing. With twenty workers listening, one cancel repeats that twenty times, nineteen of them for workers that have no interest in it. Cancelling all twenty individually, with each worker dropping out as it stops, still means about two hundred deliveries. After the change the same delivery makes three comparisons against strings that already exist, reads the extra once, compares it with an existing id string and returns.

The matching case improves too. A cancel for this very task currently costs four action-name concatenations, because the pause name is built a second time to compute paused, plus two UUID conversions, one for the comparison and one in stop. Afterwards it reuses the prepared values, and stop allocates only the DownloadStatusState it records. The outcome is the same: CANCELED for cancel, PAUSED for pause, and isStopped set after stopState so that a reader who sees the flag also sees the status.

The obvious home for these values is private properties initialised when the worker is constructed. I considered making them lazy, but watchState needs all three action names as soon as it runs, so laziness would only add a delegate and its synchronisation to every read. Computing them inside watchState and storing them in nullable fields would force null handling into the receiver for no benefit. Eager vals are the simplest form, and they are declared ahead of the receiver that reads them.

A more ambitious route would be a single shared receiver with a map from task id to worker, so that an addressed broadcast touches one worker only. That would remove the fan-out itself, but it needs reference counting for registration, safe handling of workers that finish while a broadcast is in flight, and a different meaning for watchState and endWatchState. That is a lot of lifecycle risk for a class whose per-delivery work can be brought down to a few comparisons.

With the names available as properties, the nested condition reads better as a when over action. Pause and cancel become separate branches, so the status no longer has to be worked out by testing the action a second time. Both share one small check of the extra. That check can also drop hasExtra: getCharSequenceExtra returns null when the extra is absent, and null is never equal to the worker's id string, so a missing taskId still leaves the worker running, with one lookup instead of two.

A few details must hold. A null intent gives a null action, which matches no branch, just as it fails every comparison now. The extra is still compared with == against a String, so a CharSequence of another type with the same characters is treated as it is today. A second broadcast after the worker has stopped still overwrites stopState, because I add no early return for that; skipping it would be cheaper still, but a cancel that follows a pause would then be lost.

There is a small cost in exchange. Every worker now formats its id once at construction even if no broadcast ever arrives, and it holds four short strings for its lifetime. The three action names were going to be built for the filter anyway. The package name is now read during construction rather than inside the try block in watchState. A real Context supplies it at that point, but a test that passes in a stub has to have packageName ready before it creates the worker.

Tests should pin behaviour rather than count allocations. With a subclass exposing the protected state, I would deliver cancel-all, pause and cancel with the worker's own id and expect CANCELED, PAUSED and CANCELED with that id recorded. I would also send pause and cancel with a foreign id, then without the extra, and expect isStopped to remain false and stopState to remain null. A pause followed by a cancel should end in CANCELED. Checking that the registered filter contains exactly the three prefixed actions covers the names now shared between registration and comparison.

@@ -30,32 +30,45 @@
      */
     @Volatile
     protected var stopState: DownloadStatusState? = null
+
+    /**
+     * Text form of [id], compared with the "taskId" extra of every pause and cancel broadcast.
+     */
+    private val ownTaskId = id.toString()
+
+    // Action names are prefixed with the package name. They are built once per worker and shared
+    // by the filter registered in watchState and the comparisons in the receiver.
+    private val cancelAction = applicationContext.packageName + ".action_cancel"
+    private val pauseAction = applicationContext.packageName + ".action_pause"
+    private val cancelAllAction = applicationContext.packageName + ".action_cancel_all"
+
     /**
      * Stops the worker on cancel-all, or on pause/cancel aimed at this task.
+     *
+     * Each broadcast reaches the receiver of every listening worker, on the main thread, so
+     * onReceive compares with the values above and builds no strings unless debug is on.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
-            log("action = $action")
-            // Action names are prefixed with the package name, matching the filter registered in
-            // watchState.
-            if (applicationContext.packageName + ".action_cancel_all" == action) {
-                stop(DownloadStatus.CANCELED)
-            } else if (applicationContext.packageName + ".action_pause" == action ||
-                applicationContext.packageName + ".action_cancel" == action
-            ) {
-                // Pause and cancel target one task through the "taskId" extra; a broadcast without
-                // it, or with another task's id, leaves this worker running.
-                if (intent!!.hasExtra("taskId") && intent.getCharSequenceExtra("taskId") == id.toString()) {
-                    val paused = applicationContext.packageName + ".action_pause" == action
-                    stop(if (paused) DownloadStatus.PAUSED else DownloadStatus.CANCELED)
+            // Checked here as well as in log, so that the message is not built just to be dropped.
+            if (debug) {
+                log("action = $action")
+            }
+            when (action) {
+                cancelAllAction -> stop(DownloadStatus.CANCELED)
+                pauseAction -> if (targetsThisTask(intent)) {
+                    stop(DownloadStatus.PAUSED)
+                }
+                cancelAction -> if (targetsThisTask(intent)) {
+                    stop(DownloadStatus.CANCELED)
                 }
             }
         }
     }
 
     private fun stop(status: DownloadStatus) {
-        stopState = DownloadStatusState(id.toString(), status)
+        stopState = DownloadStatusState(ownTaskId, status)
         isStopped = true
     }
 
@@ -70,6 +83,15 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Pause and cancel target one task through the "taskId" extra; a broadcast without it, or with
+     * another task's id, leaves this worker running.
+     */
+    private fun targetsThisTask(intent: Intent?): Boolean {
+        // A missing extra reads as null, which never equals the id.
+        return intent?.getCharSequenceExtra("taskId") == ownTaskId
     }
 
     protected fun log(message: String) {
@@ -90,9 +112,9 @@
     protected fun watchState() {
         try {
             val filter = IntentFilter()
-            filter.addAction(applicationContext.packageName + ".action_cancel")
-            filter.addAction(applicationContext.packageName + ".action_pause")
-            filter.addAction(applicationContext.packageName + ".action_cancel_all")
+            filter.addAction(cancelAction)
+            filter.addAction(pauseAction)
+            filter.addAction(cancelAllAction)
             // The actions are the app's own, so the receiver is not exported (flag from 33).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
